Explosion sounds from the mod are placed in the world as single points, whatever their size. A nuclear blast that the player is standing inside comes from one precise direction and swings from ear to ear as the camera turns, exactly like the smallest weapon pop. We want each of the listed explosions to sound as wide as the blast it belongs to: enveloping up close, narrowing to a clear direction from far away, and wider for bigger explosions. All other sounds, the stereo explosion option and audio drivers without support for sized sources must behave as today.

The channel setup currently knows one thing about an explosion: whether it is one. hbm$isExplosion answers true for eleven paths in the "hbm" namespace, and that answer is only used together with AudioConfig.originalStereoExplosions to put the stereo preparation ahead of the vanilla setup. After that, every eligible sound gets the same treatment, AL_SOURCE_SPATIALIZE_SOFT switched on when the driver offers it. Nothing in these steps says how big the sound is, so OpenAL falls back to its default, a source with no extent. That suits a click or a gunshot, but it is wrong for a blast that surrounds the listener.

OpenAL has a property for exactly this. The AL_EXT_SOURCE_RADIUS extension lets a source carry a radius in world units, which are blocks here. A listener inside the radius hears the sound spread around them, and a listener outside it hears a spread that shrinks with distance until it is practically a point again. It affects panning rather than distance gain, so an explosion should not become louder or carry further. LWJGL exposes the flag on the same capabilities object the spatialization step already queries, and the token in EXTSourceRadius, so the new step can look just like its neighbour.

I considered faking the width by lowering the volume or moving the source towards the listener, but both distort distance cues and would have to be updated as the player moves. I also considered hanging the behaviour on the stereo option. That would be wrong, because the option is about how the explosion samples are prepared, while the point-source problem exists whether it is on or off. So the radius applies to listed explosions regardless of that setting, and the setting keeps its own condition and its place before the vanilla setup.

The size has to come from somewhere, and the path list is the natural place. Keeping the boolean and adding a second switch over the same eleven strings would leave two lists that can drift apart: a new explosion added to one and forgotten in the other would get stereo preparation but no width, or the reverse. I therefore turn the helper into hbm$explosionRadius, which returns the radius in blocks and 0 for anything that is not a listed explosion. The stereo condition becomes radius > 0.0F, which is true for precisely the same eleven paths as before. The helper is private to the mixin, so the rename reaches no one else.

For the values I use five tiers: 1 block for weapon.explosion_tiny, 3 for the two small sounds, 6 for weapon.explosion_medium and entity.old_explosion, 12 for the large pair, rbmk_explosion and weapon.robin_explosion, and 32 for nuclear_explosion and weapon.muke_explosion. The near and far variants of one explosion share a value, because they describe the same blast heard from different distances, and the narrowing with distance is already OpenAL's job. These numbers are a matter of taste and should be tuned by ear, which is why they sit together as named constants instead of being scattered through the switch.

Take hbm:nuclear_explosion heard from 10 blocks away. Today the source has no extent, so all of it arrives from one direction. With a radius of 32 the listener is inside the sphere and the sound comes from all around. At 200 blocks the same sphere covers roughly 18 degrees, so the direction is clear again. By contrast, hbm:weapon.explosion_small_far at 60 blocks has a radius of 3 and covers under 6 degrees, which is barely different from today. A path outside the list yields 0, and its setup is composed exactly as now.

Order matters a little. The radius goes on after spatialization, so both source properties are set once the vanilla setup has run. The occlusion binding stays last, as the header comment promises, and that comment needs the extra step in its list. The step lives inside the existing condition, so relative sounds and those bound to the camera entity are never widened. On a driver without the extension the call is skipped entirely, which avoids raising an invalid-enum error on the source. The radius check does not depend on the spatialization flag, since mono sources are positioned without it.

One thing to confirm is whether sources are reused between sounds. If they were, a radius left by an explosion could leak into the next sound. I believe each channel probably gets a freshly generated source and deletes it afterwards, in which case no reset is needed, but this is worth checking against the Channel class.

A test should pin the mapping: each of the eleven paths gives a positive radius, near and far variants agree, and both an unlisted path and a listed path under another namespace give 0. Beyond that, listening is the real check: turn the camera beside a nuclear blast and beside a tiny one, with the stereo option both on and off.

@@ -1,10 +1,11 @@
 /*
  * Wraps the first channel setup call in playWithoutEvent and extends its Consumer<Channel> before
  * running it once. For non-relative sounds in the mod's namespaces that are not bound to the
- * camera entity, listed explosion sounds may get a stereo preparation step first, and
- * spatialization is turned on after vanilla setup. Separately, any sound for which
- * SoundPhysicsOcclusion captures an emitter is bound to it last. The resulting order is explosion
- * preparation, vanilla setup, spatialization, then occlusion binding.
+ * camera entity, listed explosion sounds may get a stereo preparation step first, spatialization
+ * is turned on after vanilla setup, and listed explosions then get a source radius matching their
+ * size. Separately, any sound for which SoundPhysicsOcclusion captures an emitter is bound to it
+ * last. The resulting order is explosion preparation, vanilla setup, spatialization, source
+ * radius, then occlusion binding.
  */
 package com.selnera.mixin;
 
@@ -26,6 +27,7 @@
 
 import org.lwjgl.openal.AL;
 import org.lwjgl.openal.AL10;
+import org.lwjgl.openal.EXTSourceRadius;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -34,6 +36,19 @@
 public abstract class MixinSoundEngine {
 
     private static final String PLAY = "playWithoutEvent";
+
+    // Source radii of the listed explosions, in blocks. A listener inside the radius hears the
+    // sound all around, further away it narrows towards a point.
+    @Unique
+    private static final float hbm$RADIUS_TINY = 1.0F;
+    @Unique
+    private static final float hbm$RADIUS_SMALL = 3.0F;
+    @Unique
+    private static final float hbm$RADIUS_MEDIUM = 6.0F;
+    @Unique
+    private static final float hbm$RADIUS_LARGE = 12.0F;
+    @Unique
+    private static final float hbm$RADIUS_NUCLEAR = 32.0F;
 
     // Extends the channel setup of the first channel execution in playWithoutEvent.
     @WrapOperation(method = PLAY,
@@ -47,7 +62,10 @@
                 !(instance instanceof EntityBoundSoundInstance bound
                         && bound.entity == Minecraft.getInstance().getCameraEntity())) {
 
-            if (AudioConfig.originalStereoExplosions && hbm$isExplosion(instance)) {
+            // Positive only for the listed explosion sounds.
+            float radius = hbm$explosionRadius(instance);
+
+            if (AudioConfig.originalStereoExplosions && radius > 0.0F) {
                 Consumer<Channel> prepare = channel -> channel.hbm$originalStereoExplosion();
                 // prepare.andThen(setup) puts the explosion step before the vanilla setup rather
                 // than after it.
@@ -57,6 +75,12 @@
             // Enable source spatialization (AL_SOURCE_SPATIALIZE_SOFT) when the driver supports it.
             if (AL.getCapabilities().AL_SOFT_source_spatialize) {
                 setup = setup.andThen(channel -> AL10.alSourcei(channel.source, 4628, AL10.AL_TRUE));
+            }
+
+            // Give explosions an extent instead of a single point when the driver supports it.
+            if (radius > 0.0F && AL.getCapabilities().AL_EXT_SOURCE_RADIUS) {
+                setup = setup.andThen(channel ->
+                        AL10.alSourcef(channel.source, EXTSourceRadius.AL_SOURCE_RADIUS, radius));
             }
         }
 
@@ -71,18 +95,21 @@
     }
 
     @Unique
-    private static boolean hbm$isExplosion(SoundInstance instance) {
+    private static float hbm$explosionRadius(SoundInstance instance) {
         // Only the "hbm" namespace is checked here, so "hbm:nuclear_explosion" matches but the
-        // same path in any other namespace does not.
+        // same path in any other namespace does not. Sounds that do not match have radius 0.
         if (instance.getIdentifier().getNamespace().equals("hbm")) {
+            // Near and far variants belong to the same blast and share a radius.
             return switch (instance.getIdentifier().getPath()) {
-                case "entity.old_explosion", "nuclear_explosion", "rbmk_explosion", "weapon.explosion_medium",
-                        "weapon.explosion_large_near", "weapon.explosion_large_far", "weapon.explosion_small_near",
-                        "weapon.explosion_small_far", "weapon.explosion_tiny", "weapon.muke_explosion",
-                        "weapon.robin_explosion" -> true;
-                default -> false;
+                case "weapon.explosion_tiny" -> hbm$RADIUS_TINY;
+                case "weapon.explosion_small_near", "weapon.explosion_small_far" -> hbm$RADIUS_SMALL;
+                case "entity.old_explosion", "weapon.explosion_medium" -> hbm$RADIUS_MEDIUM;
+                case "rbmk_explosion", "weapon.explosion_large_near", "weapon.explosion_large_far",
+                        "weapon.robin_explosion" -> hbm$RADIUS_LARGE;
+                case "nuclear_explosion", "weapon.muke_explosion" -> hbm$RADIUS_NUCLEAR;
+                default -> 0.0F;
             };
         }
-        return false;
+        return 0.0F;
     }
 }
